ShortArrayList decides alone how much spare room it takes when it fills up: below 536870910 elements it always doubles. A list of a million shorts that receives one more element ends up with almost a million unused slots. Callers with large, slowly growing lists can only get that memory back by trimming afterwards. Let a caller state, when creating a list, the most elements a single inflation may add beyond what is strictly needed, and let callers read how many elements are currently allocated. Lists created as today must grow exactly as before.

The growth policy of ShortArrayList sits entirely in the step that inflates the internal array. When the array is too small, the present code picks a target from its current length alone: below 536870910 it shifts the length left by one, below 2013265914 it adds 134217728, and above that it goes to the maximum. Nothing the caller says at construction has any influence, because the only constructor takes a capacity and nothing else.

That is a good default, since doubling keeps the total cost of appending low. It is a poor fit for a list that is already large and still receives a trickle of values. With a capacity of 1000000 and one more element, the target is 2000000, so 999999 slots stay empty, which is roughly two megabytes for data that needs two bytes more. The comment on the memory estimate says it counts allocated capacity and not just size(), so that slack also shows up in whatever accounting relies on the estimate.

The existing remedy is trim(), which the same comment mentions as the way to lower the estimate. It helps only after the fact: the oversized array has already been allocated, and trimming makes another copy. It also does nothing for a list that keeps growing, because the next append after a trim doubles the array again. What is missing is a way to bound the step itself.

I want the bound to be a property of the list, given at construction. A parameter on each append would push the policy into every call site, and a setter would allow the policy to change halfway through with no evident need for it. A second constructor taking the capacity and the largest growth keeps the choice next to the other sizing decision. The field can then be final.

The one-argument constructor stays and delegates with a limit of Integer.MAX_VALUE. No step the policy chooses can exceed that, so the limit never takes effect and the default targets remain what they are. This matters because the callers I know of, the tuple value list, the double value storage and the compact int list, all build their lists with a capacity only. They compile unchanged and get the same growth.

For the calculation, I move the three-way choice into a small private method, getInflatedCapacity(), and apply the limit once at its end. Putting the limit into each branch would repeat the same test three times. The two thresholds move with the branches and get names, DOUBLING_LIMIT and CHUNK_LIMIT, with the values they have now. The middle branch can use CHUNK_SIZE, which is declared as 0x8000000 and so equals the literal 134217728 written in the branch.

The limit has to be applied without overflowing. Adding the limit to the current capacity and taking the smaller value would wrap around for the default limit of Integer.MAX_VALUE. Instead I subtract the current capacity from the target and compare that step with the limit. The addition happens only when the step is larger than the limit, so the sum is always below a target that already fits in an int.

Take a list created with capacity 1000 that is full and receives one more element. Today the target is 2000, and that is what gets allocated. With a limit of 256 the doubled target is still 2000, the step is 1000, that is more than 256, and the target becomes 1256. With a limit of 4096 the step of 1000 is within bounds and the result is 2000, the same as today. So a limit leaves small lists to double and only matters once doubling gets expensive.

A requirement larger than the limit must still be met. The final capacity is the larger of requiredSize and the target, and I leave that line alone. If the same list of capacity 1000 with limit 256 suddenly needs 5000 elements, the target is 1256 and the array gets 5000. It must not fail or creep there in steps of 256. The limit therefore bounds the spare room and never the amount a caller may store, and I say so in the comments on the constructor and on the inflation step.

A capacity of 0 deserves a check because doubling zero gives zero. The step is then 0, no limit applies, and the requirement of 1 decides, as the present comment about growing straight to what is needed describes. With a limit of 1 the capacities then run 1, 2, 3, since the doubling from 2 to 4 is a step of 2 and gets cut back. That is slow but correct, so 1 is the smallest limit I accept. Zero or a negative value makes no sense and gets an IllegalArgumentException in the style of the capacity check, after the capacity has been validated.

The price of a limit is more copying, and the caller should know it. Going from 1000 to 1000000 elements one at a time takes 10 inflations by doubling. With a limit of 65536 it takes 21: seven doublings to 128000, then fourteen steps of the limit. With a limit of 256 it takes thousands, each copying the whole array. That is why I do not choose a smaller default for everyone, and why the class comment presents the limit as a trade for large lists.

A caller who picks a limit also needs a way to see its effect. At present the allocated length can only be inferred from the memory estimate, which mixes it with object overhead. I add a public capacity() that returns the length of the internal array. It makes the slack directly readable next to size(), helps someone decide whether trimming is worthwhile, and lets a test check growth without knowing how the estimate is computed.

There are two visible side effects. The debug line printed on inflation keeps its text, but for a limited list its second number is now the limited target. Each list also carries one more int field, so the estimate may rise by a few bytes per list, probably because the shallow size is derived from the fields of the class. That reflects the real object, but any test comparing the estimate with a fixed number still has to be checked.

Tests should pin down the default first: capacity 1000 and 1001 appended values give capacity() of 2000, and capacity 0 with one value gives 1. With a limit of 256 the first case should give 1256, and a requirement of 5000 should give 5000. All values must read back unchanged after several limited inflations. A limit of 0 should be refused, and a limit of 1 should work from an empty list. The branches above 536870910 need too much memory for an ordinary test, so there I rely on the thresholds being carried over with the same values and comparisons.

@@ -6,6 +6,10 @@
 //Stores short values in a growable smart array.  Index access is constant
 //time, so it is appropriate to use this array for best performance when
 //sequential access by index is required.
+//
+//By default the capacity doubles when the array becomes full.  A growth limit can be
+//given at construction to bound the unused capacity of large lists, at the price of
+//copying the elements more often.
 public class ShortArrayList implements ShortList
 {
    
@@ -14,6 +18,20 @@
    
    public ShortArrayList(int capacity)
    {
+      this( capacity, ShortArrayList.NO_GROWTH_LIMIT );
+   }
+   
+   //Constructor 
+   //   Allocates the internal array with the requested capacity and limits how far
+   //   the array is inflated once it becomes full.
+   //
+   //   maxGrowth is the largest number of elements that one inflation adds to the
+   //   capacity.  It must be at least 1.  It only bounds the spare room: when more 
+   //   elements than that are required at once, the array still grows to hold them.
+   //   Small values save memory but cause the elements to be copied more often.
+   
+   public ShortArrayList(int capacity, int maxGrowth)
+   {
       //Validate the capacity argument.
       if( capacity < 0 )
       {
@@ -26,6 +44,14 @@
                               capacity, ShortArrayList.MAX_ARRAY_INDEX+1));
       }
 
+      //Validate the growth limit argument.
+      if( maxGrowth < 1 )
+      {
+         throw new IllegalArgumentException(
+            String.format("The growth limit is invalid: %d.  It must be >= 1.", maxGrowth) );
+      }
+
+      this.maxGrowth = maxGrowth;
       this.elements = new short[capacity];
    }
 
@@ -109,27 +135,11 @@
                                                 requiredSize, ShortArrayList.MAX_ARRAY_INDEX+1) );
          }
          
-         //Inflate the size of the array to satisfy the requirement.  The new size
-         //will be at least requiredSize.
-         int newSize = 0;
-         // Below 536870910 the capacity doubles. Example: 1000 becomes 2000.
-         if( this.elements.length < 536870910 )
-         {
-            newSize = this.elements.length << 1;
-         } 
-         else if (this.elements.length < 2013265914 ) 
-         {
-            // Large arrays grow by a fixed 134217728 elements so that doubling cannot overflow
-            // int.
-            newSize = this.elements.length + 134217728;
-         } 
-         else 
-         {
-             newSize = ShortArrayList.MAX_ARRAY_INDEX+1;
-         }
+         //Inflate the size of the array to satisfy the requirement.
+         int newSize = this.getInflatedCapacity();
          
          // The result is never smaller than requiredSize, so a capacity of 0 grows straight to
-         // what is needed.
+         // what is needed, and a requirement beyond the growth limit is still satisfied.
          int newCapacity = Math.max(requiredSize, newSize);
          
          XQEDebugLog.out.printf("Inflate array from %d to %d elements real %d\n", 
@@ -143,6 +153,47 @@
       }
    }
    
+   //Returns the capacity that the next inflation aims for, based on the current capacity
+   //and the growth limit.  The number of elements required is not considered here, so the 
+   //caller must still ensure that the result is large enough.
+   private int getInflatedCapacity()
+   {
+      int currentCapacity = this.elements.length;
+      int inflatedCapacity = 0;
+      
+      if( currentCapacity < ShortArrayList.DOUBLING_LIMIT )
+      {
+         // Example: 1000 becomes 2000.
+         inflatedCapacity = currentCapacity << 1;
+      }
+      else if( currentCapacity < ShortArrayList.CHUNK_LIMIT )
+      {
+         // Large arrays grow by a fixed number of elements so that doubling cannot overflow
+         // int.
+         inflatedCapacity = currentCapacity + ShortArrayList.CHUNK_SIZE;
+      }
+      else
+      {
+         inflatedCapacity = ShortArrayList.MAX_ARRAY_INDEX+1;
+      }
+      
+      // Compare the step and not the sum, because currentCapacity + maxGrowth can overflow int
+      // when there is no growth limit. Example: 1000 with a limit of 256 becomes 1256.
+      if( inflatedCapacity - currentCapacity > this.maxGrowth )
+      {
+         inflatedCapacity = currentCapacity + this.maxGrowth;
+      }
+      
+      return inflatedCapacity;
+   }
+   
+   //Returns the number of elements that the internal array can hold before it must be
+   //inflated.  The difference to size() is the unused capacity that trim() releases.
+   public int capacity()
+   {
+      return this.elements.length;
+   }
+   
    /**
     * The estimate counts the allocated capacity, not just size(), so calling trim() first lowers
     * it.
@@ -165,6 +216,16 @@
    //Number of elements to inflate the array per iteration when its default maximum
    // size of 512Meg (2^29) is exceeded. (128Meg)
    private static final int CHUNK_SIZE = 0x8000000;
+   
+   //The capacity doubles while it is below this number of elements.
+   private static final int DOUBLING_LIMIT = 536870910;
+   
+   //The capacity grows by CHUNK_SIZE while it is below this number of elements.
+   private static final int CHUNK_LIMIT = 2013265914;
+   
+   //Growth limit of lists created without one.  No inflation step can exceed it.
+   private static final int NO_GROWTH_LIMIT = Integer.MAX_VALUE;
+   
    private static final String CAPACITY_EXCEEDS_MSG_FORMAT = 
          "Requested capacity %d exceeds the maximum allowed size %d.";
 
@@ -174,4 +235,8 @@
    
    //The internal array to hold the elements added to the list.
    private short[] elements;
+   
+   //The largest number of elements that one inflation adds to the capacity, unless
+   //more are required at once.
+   private final int maxGrowth;
 }
